The management-right transfer check only looks at the source organization and the data rows. Callers that already know the receiving organization have no way to have it checked. Please let them pass the target org as well, and refuse a transfer when the target is the current org or does not exist.

Today `validate(dataIds, useOrgId)` checks the user's permission on `useOrgId`, that the rows were created by that org, that no row is personalized data, and that the rows share a consistent control strategy that is not the private type. The organization that is supposed to receive the management right never enters the check. A caller can therefore validate a batch and then try to hand the right to the very org that already holds it, or to an org id that has no row in `bos_org`. Neither case is caught here, although this class is where transfer problems are meant to surface as a notification on the view.

I keep the existing two-argument `validate` untouched so current callers behave exactly as today. I add an overload that also takes `targetOrgId`. It rejects an unusable target first and then delegates to the existing method. Folding the target check into `basicsValidate` is the other obvious route, but that method loops per row. The target check has nothing to do with individual rows, and it would force a signature change on the row logic. The overload reuses `ORG_ENTITY`, `QueryServiceHelper.queryOne` and `QFilter` the same way `basicsValidate` already does for the use-org name. It also reports through `view.showTipNotification` with `ResManager.loadKDString` under the same `bos-bd-business` project, using two new keys. If the resource keys are missing, the default text passed in is shown.

Because the target checks run before the delegation, a same-org target is reported even when the user also lacks the permission. Only one notification is shown per call, as in the rest of the class. An id of 0 or a negative id simply finds no org row and gets the "does not exist" tip. A test should pin these down:
- `validate(ids, 100L, 100L)` returns false with the same-org tip and never queries the data rows.
- `validate(ids, 100L, 999L)` with no org 999 returns false with the missing-org tip.
- `validate(ids, 100L, 200L)` with an existing org 200 gives exactly what `validate(ids, 100L)` gives.

As an example, with useOrgId 100 and target 100, the current API accepts the batch if the rows are fine. With the new overload it returns false at once.

The class header comment describes only the one entry point, so I extend it with a sentence about the overload.

@@ -5,7 +5,9 @@
  * widens the id list with related nodes, queries the rows and passes them to basicsValidate. The
  * first queried row's ctrlstrategy and createorg are the reference that every other row is
  * compared against. The constructor sets view before calling the inherited getEntityNumber and
- * init, which fill entity and the other inherited fields used here.
+ * init, which fill entity and the other inherited fields used here. A second validate overload
+ * also takes the target organization and refuses it, before any other check, when it equals the
+ * source organization or has no row in bos_org.
  */
 package kd.bos.bd.validator;
 
@@ -85,6 +87,25 @@
 		long createOrgId = collection.get(0).getLong("createorg");
 
 		return basicsValidate(collection, useOrgId, createOrgId, ctrlStrategy, idNumberMap);
+	}
+
+	/**
+	 * Same as validate(List, long), but first refuses a targetOrgId that equals useOrgId or has no
+	 * organization row, showing a tip and returning false without checking the data rows.
+	 */
+	public boolean validate(List<Long> dataIds, long useOrgId, long targetOrgId) {
+		if (targetOrgId == useOrgId) {
+			view.showTipNotification(ResManager.loadKDString("\u76ee\u6807\u7ec4\u7ec7\u4e0e\u5f53\u524d\u7ec4\u7ec7\u76f8\u540c\uff0c\u65e0\u9700\u8f6c\u8ba9\u7ba1\u7406\u6743\u3002",
+					"BaseDataChangeOrgValidator_11", "bos-bd-business", new Object[0]));
+			return false;
+		}
+		QFilter[] orgFilters = {new QFilter("id", "=", targetOrgId)};
+		if (null == QueryServiceHelper.queryOne(ORG_ENTITY, "id", orgFilters)) {
+			view.showTipNotification(ResManager.loadKDString("\u76ee\u6807\u7ec4\u7ec7\u4e0d\u5b58\u5728\u3002",
+					"BaseDataChangeOrgValidator_12", "bos-bd-business", new Object[0]));
+			return false;
+		}
+		return validate(dataIds, useOrgId);
 	}
 
 	/**
